The song square, public dynamic and special tag colour switches each read their config on first use and then keep that value until the process ends. If the config changes while the app is running, these three switches go on giving the old answer until a restart.

Please make it possible to bring them up to date on request, and let the caller know whether any value already in use has changed, so it can decide whether the UI needs rebuilding. Without such a request, the switches must behave exactly as they do today.

Each of the three getters works the same way. `isSongSquareEnabled()` checks `songSquareLoaded`, calls `FAConstant.isRectifySongSquareEnabled()` if the flag is still false, stores the result and sets the flag. From then on it answers from `songSquareEnabled && isAvailable()`. Nothing in the getter ever goes back to `FAConstant`, and the comment there says so openly: later config changes are not picked up. `isPublicDynamicEnabled()` and `isSpecialTagColorEnabled()` follow the same pattern with their own pairs of fields.

Keeping the value has a benefit that I do not want to lose. A screen that asks the same switch several times while it builds itself gets one consistent answer. If the getters read the config on every call, a value could flip halfway through building a page, and every existing caller would get that behaviour without asking for it. So the getters stay as they are, and I add an explicit `refreshCachedSwitches()` that a caller runs at a moment when it can cope with a change.

The simplest refresh would set the three loaded flags back to false and let the next getter call read again. That falls short in two ways. It cannot say whether anything changed, because the new value is not known until somebody asks for it, so the caller would have to rebuild its UI every time or compare the values itself. It also moves the change to whichever getter call happens to come next. Reading the new value during the refresh gives the answer at once and makes the moment of the change predictable.

I give each switch a small private function directly below its getter, so the first read and the repeated read of one config value sit together. `refreshSongSquare()` reads the latest value, compares it with `songSquareEnabled`, stores it and returns whether the two differed. The public function combines the three results. It has to use the infix `or` rather than `||`, because `||` would stop at the first switch that changed and leave the remaining ones stale. That mistake is easy to make later, so I put a short comment beside the expression.

A switch that nobody has asked for yet needs separate treatment. Its field does not hold a value that came from config, so comparing against it could report a change that no caller could have noticed. Each private function therefore returns false straight away when its loaded flag is not set, and it leaves the flag alone. The first getter call then reads the current config, just as it does today.

Take a song square config that is true at the first call and becomes false afterwards. Today `isSongSquareEnabled()` returns true at first, assuming `isAvailable()` is true, and keeps returning true for the rest of the process. With the new function, it still returns true until `refreshCachedSwitches()` runs. That call returns true, and the getter returns false from then on. A second refresh with the config unchanged returns false. If the getter has never been called, the refresh returns false and the first getter call returns false, which is the current config value.

The fields are plain variables without synchronisation, and I keep it that way. Since the refresh never clears a loaded flag, it does not send a getter back through its first read. The result describes the config values only and does not take `isAvailable()` into account, so the KDoc says that it compares config values. One thing still has to be checked: the `FAConstant` getters probably return the current config, but if they keep a copy of their own, the refresh can only be as fresh as that copy. Choosing when to call the refresh is left to the screens that use these switches.

Tests should pin down the changed and unchanged results, the switch that has not been read yet, and above all the case where two switches change together and both getters give the new value after a single refresh. They should also check that a config change without a refresh leaves a loaded getter's answer as it was. Because the state lives in an `object`, it carries over from one test to the next, so each test has to establish its own starting values. The class description and the comment in `isSongSquareEnabled()` both need new wording, since the kept value no longer has to last for the whole process.

@@ -5,7 +5,8 @@
 
 /**
  * 功能开关管理
- * 各开关在首次调用时读取配置并缓存
+ * 歌曲广场、公开动态、特殊标签颜色开关在首次调用时读取配置并缓存，
+ * 配置更新后可调用 [refreshCachedSwitches] 重新读取
  */
 object FeatureSwitchHelper {
 
@@ -23,13 +24,21 @@
     // ===================== 公开方法 =====================
 
     fun isSongSquareEnabled(): Boolean {
-        // Each switch reads its config once and keeps that value for the life of the process, so
-        // later config changes are not picked up.
+        // Each cached switch reads its config on first use and keeps that value until
+        // refreshCachedSwitches() reads it again.
         if (!songSquareLoaded) {
             songSquareEnabled = FAConstant.isRectifySongSquareEnabled()
             songSquareLoaded = true
         }
         return songSquareEnabled && isAvailable()
+    }
+
+    private fun refreshSongSquare(): Boolean {
+        if (!songSquareLoaded) return false
+        val latest = FAConstant.isRectifySongSquareEnabled()
+        val changed = latest != songSquareEnabled
+        songSquareEnabled = latest
+        return changed
     }
 
     fun isPublicDynamicEnabled(): Boolean {
@@ -40,12 +49,39 @@
         return publicDynamicEnabled && isAvailable()
     }
 
+    private fun refreshPublicDynamic(): Boolean {
+        if (!publicDynamicLoaded) return false
+        val latest = FAConstant.isRectifyPublicDynamicEnabled()
+        val changed = latest != publicDynamicEnabled
+        publicDynamicEnabled = latest
+        return changed
+    }
+
     fun isSpecialTagColorEnabled(): Boolean {
         if (!specialTagColorLoaded) {
             specialTagColorEnabled = FAConstant.isRectifySpecialTagColorEnabled()
             specialTagColorLoaded = true
         }
         return specialTagColorEnabled && isAvailable()
+    }
+
+    private fun refreshSpecialTagColor(): Boolean {
+        if (!specialTagColorLoaded) return false
+        val latest = FAConstant.isRectifySpecialTagColorEnabled()
+        val changed = latest != specialTagColorEnabled
+        specialTagColorEnabled = latest
+        return changed
+    }
+
+    /**
+     * Reads the config of the song square, public dynamic and special tag color switches again.
+     * A switch that has not been used yet is skipped, it reads the current config on first use.
+     *
+     * @return true if the config value of at least one switch already in use has changed
+     */
+    fun refreshCachedSwitches(): Boolean {
+        // "or" instead of "||": every switch has to be refreshed, even after one has changed.
+        return refreshSongSquare() or refreshPublicDynamic() or refreshSpecialTagColor()
     }
 
     /**
